When the interview result cannot be loaded, the result screen shows only a brief toast and leaves the fields unfilled, with no way to ask again. Nothing says that loading is under way, and a recreated screen, for example after a rotation, fetches everything again. The screen should show in its title when the result is loading or missing. After a network error or an empty answer it should give the reason until the user dismisses it and offer to load again, also later. A result already shown should survive recreation without a new request, and answers arriving after closing should be ignored.

The screen has one purpose, to show the outcome of a test, and it gets one chance to do so. onCreate calls load_jieguo once, and nothing else in the code I am touching starts it again. If that single request goes wrong, the user is left on a page whose four fields were never filled.

There are two ways to go wrong. A null result or an empty list posts a short toast saying 没有获取到数据, and an IOException posts the shared network-error toast. Both messages vanish by themselves, and neither leaves a trace on the page. Someone who looks away for a few seconds sees a title reading 面试结果 above unfilled fields and cannot tell a slow request from a failed one.

The cause is that the activity keeps no notion of where the request stands. It has my_data_info for a successful record and nothing for the other situations. I therefore want a small explicit state with three values: no result and nothing running, loading, and loaded. The first value covers both the moment before the first request and the time after a failure, because the same action is right in both: a request may start.

That state also gives load_jieguo a simple rule: it returns at once unless the state says that there is no result and no request. The check and the change to loading happen on the main thread before the worker starts, so a double tap cannot launch two requests. The method is already synchronized, but that only protects the short stretch that starts the thread, not the time the request takes, so it is no substitute.

To make the state visible I use the title instead of a progress dialog. A modal progress dialog would cover the two buttons while a slow request runs, and today the user can restart or complete the test without waiting for the answer. The title is already there, needs no layout change, and can say 加载中 during the request and invite a tap when there is nothing to show. Once the result is in, it reads 面试结果 again, just as now.

For a failure the title alone is too quiet, so I add a dialog carrying the reason with a button to load again and one to cancel. It takes over from both toasts, since showing the same sentence twice helps nobody. The empty-answer text stays word for word. The network text comes from the app_net_error string; the shared toast probably says the same, but that helper's wording should be checked. The cost is one extra tap for a user who wants to leave after a failure, which I accept because the message now waits to be read.

Cancelling the dialog must not bring back the dead end. That is why the title takes a click listener as well: after a cancel it still invites a tap, and the tap goes through load_jieguo. While the request runs or after it succeeds, the same tap does nothing, because the rule in load_jieguo rejects it. No second condition is needed in onClick.

Both failure paths now converge. The worker sends one failure message to handler_aunt_info with the text in obj, and the handler resets the state and opens the dialog. I prefer that to two more nested Runnables, because success already ends in a message to the same handler. It also gives me a single place to decide whether the screen is still there to receive anything.

That decision matters more than before. A toast can be shown after an activity has gone, but opening a dialog on a destroyed activity throws. So the handler drops every message once the activity is finishing or destroyed. I keep my own flag, set in onDestroy, because the platform's isDestroyed exists only from API level 17 and I do not know the lowest level this app supports. onDestroy also dismisses an open dialog, so that a rotation with the dialog on screen does not leak its window.

Recreation is the other half of the problem. Today onCreate ignores savedInstanceState and always loads, so a rotated screen that already shows a good result throws it away, and on a bad connection the user may lose it altogether. I save the result only in the loaded state and restore it in onCreate instead of requesting it. In any other state nothing is saved, and the new instance loads as it does today. That also covers a rotation in the middle of a request: the old instance ignores its answer and the new one fetches its own.

What to save deserves some thought. Putting the whole my_data_info map into the bundle would depend on every value in it being serializable, which I cannot promise for whatever the server may add. The four displayed texts are plain strings and are exactly what the user saw. They also preserve whatever a field shows when the record has no value for it, since the handler skips nulls and leaves the view's text alone.

Take a record whose satisfied count is 15.0. Under the present lines the handler truncates it and shows "15"; after a rotation, a second request runs, and if that one fails the count is gone. Under the new lines the first display is the same "15", the saved bundle holds the string "15", and the recreated screen shows it with no request at all.

Now take an answer with an empty list. Today the user gets the toast for its short duration and the title stays 面试结果. With the new lines the title becomes 面试结果(点击重新加载) and the dialog shows 没有获取到数据. Choosing 重新加载 sets the title to 面试结果(加载中...) and starts a new request; if that one returns a record, the fields fill and the title is plain again. An IOException follows the same route with the network text.

A test should pin down these transitions: a failure message leaves the dialog showing and the tap on the title able to load; a tap during loading starts no second request; a loaded screen restored from its saved state shows the same four texts without a request; and a failure delivered after onDestroy opens nothing. The DaTi_Adapter code refers to this class by name, and neither that nor the extras read from the Intent are affected. The public showNetworkErrorToast and runInMainThread stay in place too. The header, the note on handler and the two comments that describe the toasts need rewording, because they would otherwise state things that no longer hold.

@@ -3,12 +3,17 @@
  * Intent. It then starts a background thread that sends a request built from that id to a remote
  * JSON service and hands the first returned record back to the main thread. That record is stored
  * in my_data_info, and message 1 to handler_aunt_info copies four of its fields into text views.
+ * The title tells whether the result is loading or missing. A failed request opens a dialog that
+ * offers to load again, and a tap on the title does the same later. A loaded result is kept in the
+ * instance state, so a recreated screen shows it without a new request.
  * One button reopens DaTi_Activity with the same extras, and the other closes this screen along
  * with the two earlier ones.
  */
 package com.fenteria.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +33,6 @@
 import com.fenteria.android.worker.func.conn.JsonLoader;
 import com.fenteria.android.worker.func.conn.QueryResult;
 import com.fenteria.android.worker.func.conn.ReqProtocol;
-import com.fenteria.android.worker.func.util.NetWorkUtil;
 import com.fenteria.android.worker.func.util.SingletonHolder;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -65,16 +69,46 @@
     private String ms_type;//测试类型
 
     /**
-     * Created in onCreate on the main thread; runInMainThread and the IOException path post
-     * through it, so it must exist before load_jieguo starts its thread.
+     * Created in onCreate on the main thread; runInMainThread posts through it, so it must exist
+     * before load_jieguo starts its thread.
      */
     private Handler handler;
 
     /**
-     * First record of the server response, assigned on the main thread just before message 1 is
+     * First record of the server response, assigned on the main thread just before MSG_LOADED is
      * sent, and read only by handler_aunt_info.
      */
     private Map<String, Object> my_data_info;
+
+    /**
+     * Messages of handler_aunt_info. MSG_FAILED carries the text for the user in obj.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * States of the result. JIEGUO_NONE means no result and no running request, which holds
+     * before the first request and after a failed one.
+     */
+    private static final int JIEGUO_NONE = 0;//没有结果
+    private static final int JIEGUO_LOADING = 1;//加载中
+    private static final int JIEGUO_LOADED = 2;//已加载
+
+    /**
+     * Instance state keys; the texts are saved as displayed, and only for a loaded result.
+     */
+    private static final String KEY_LOADED = "jieguo_loaded";
+    private static final String KEY_TYPE = "jieguo_type";
+    private static final String KEY_DATILU = "jieguo_datilu";
+    private static final String KEY_ZONGTISHU = "jieguo_zongtishu";
+    private static final String KEY_MANYISHU = "jieguo_manyishu";
+
+    /**
+     * These three are used on the main thread only.
+     */
+    private int jieguo_state = JIEGUO_NONE;
+    private AlertDialog retry_dialog;
+    private boolean is_destroyed;
 
     /**
      * Field initialisation runs while the Activity is constructed on the main thread, so this
@@ -84,8 +118,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The screen may be closed before the answer arrives; a dialog can no longer be
+            // shown then, so the message is dropped.
+            if (is_destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     //避免返回数据null
 
                     String type = (String) my_data_info.get("CHUTI_LEIXING");//出题类型
@@ -113,6 +152,11 @@
                         String strdds=String.valueOf(intdds);
                         tv_manyishu.setText(strdds);
                     }
+                    show_state(JIEGUO_LOADED);
+                    break;
+                case MSG_FAILED:
+                    show_state(JIEGUO_NONE);
+                    show_retry_dialog((String) msg.obj);
                     break;
             }
         }
@@ -128,12 +172,18 @@
         handler = new Handler();
         PushAgent.getInstance(this).onAppStart();
         initui();
-        load_jieguo();//获取测试结果
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restore_jieguo(savedInstanceState);//恢复测试结果
+        } else {
+            load_jieguo();//获取测试结果
+        }
     }
 
     private void initui() {
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText("面试结果");
+        // A tap on the title loads again after a failure; load_jieguo ignores it otherwise.
+        title_text.setOnClickListener(this);
 
         all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
         all_tab_title_back_layout.setOnClickListener(this);
@@ -162,9 +212,56 @@
     }
 
     /*
+    恢复已加载的测试结果
+     */
+    private void restore_jieguo(Bundle state) {
+        tv_cg_type.setText(state.getString(KEY_TYPE));
+        tv_datilu.setText(state.getString(KEY_DATILU));
+        tv_zongtishu.setText(state.getString(KEY_ZONGTISHU));
+        tv_manyishu.setText(state.getString(KEY_MANYISHU));
+        show_state(JIEGUO_LOADED);
+    }
+
+    /*
+    切换加载状态，标题随之变化
+     */
+    private void show_state(int state) {
+        jieguo_state = state;
+        if (state == JIEGUO_LOADING) {
+            title_text.setText("面试结果(加载中...)");
+        } else if (state == JIEGUO_NONE) {
+            title_text.setText("面试结果(点击重新加载)");
+        } else {
+            title_text.setText("面试结果");
+        }
+    }
+
+    /*
+    加载失败，询问是否重新加载
+     */
+    private void show_retry_dialog(String message) {
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("面试结果")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_jieguo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
     加载测试结果
      */
     private synchronized void load_jieguo() {
+        // Only one request runs at a time, and a loaded result is not requested again.
+        if (jieguo_state != JIEGUO_NONE) {
+            return;
+        }
+        show_state(JIEGUO_LOADING);
         // The blocking network call runs on its own thread because Android rejects network access
         // on the main thread; results come back through runInMainThread.
         Thread thread = new Thread(new Runnable() {
@@ -174,16 +271,10 @@
                     final QueryResult<Map<String, Object>> result = JsonLoader
                             .getLoader("http://www.service-host.example/wcfyonghu/appdatacustomer.svc/i_g_mianshijieguo", mkSearchEmployerQueryStringMap(), ceShiSussess_Activity)
                             .transform1(QueryResultTransformer.getInstance());
-                    // A null result or an empty list only shows a toast; otherwise only element 0
+                    // A null result or an empty list counts as a failure; otherwise only element 0
                     // of the list is used.
                     if (result == null || result.getDataInfo().isEmpty()) {
-                        ceShiSussess_Activity.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ceShiSussess_Activity, "没有获取到数据", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        handler_aunt_info.obtainMessage(MSG_FAILED, "没有获取到数据").sendToTarget();
                     } else {
                         ceShiSussess_Activity.runInMainThread(new Runnable() {
                             @Override
@@ -192,19 +283,14 @@
                                 // in this order, so the handler always sees the new record.
                                 my_data_info = result.getDataInfo().get(0);
                                 System.out.println("获取到答题结果========my_data_info====>"+String.valueOf(my_data_info));
-                                handler_aunt_info.sendEmptyMessage(1);
+                                handler_aunt_info.sendEmptyMessage(MSG_LOADED);
                             }
                         });
                     }
                 } catch (IOException e) {
-                    // Only IOException is caught; it shows the shared network-error toast on the
-                    // main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetWorkUtil.showNetworkErrorToast(ceShiSussess_Activity);
-                        }
-                    });
+                    // Only IOException is caught; it takes the same path as an empty answer, with
+                    // the network-error text.
+                    handler_aunt_info.obtainMessage(MSG_FAILED, getString(R.string.app_net_error)).sendToTarget();
                 }
             }
         });
@@ -297,12 +383,39 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded result nothing is saved, and the recreated screen loads again.
+        if (jieguo_state == JIEGUO_LOADED) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_TYPE, tv_cg_type.getText().toString());
+            outState.putString(KEY_DATILU, tv_datilu.getText().toString());
+            outState.putString(KEY_ZONGTISHU, tv_zongtishu.getText().toString());
+            outState.putString(KEY_MANYISHU, tv_manyishu.getText().toString());
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        is_destroyed = true;
+        // An open dialog must not outlive its activity.
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*
     测试按钮点击事件
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_text:
+                load_jieguo();
+                break;
             // Restart path: it opens a new answering screen with the same interview id and type,
             // then finishes this one.
             case R.id.btn_cxce:
